Decimal fields accept only a finished number. Someone who wants a third of 250, or 12.5 doubled, must work it out elsewhere, because typing "250/3" just marks the field as wrong and reports no value. Let decimal fields, with or without a constraint, take simple arithmetic: plus, minus, times, divide, signs and parentheses. The caller should receive the result, any constraint should apply to that result, and the field should show it once focus leaves. Unfinished or impossible sums, such as a division by zero, stay errors. Plain numbers must behave as now. Unreadable text should read "... is not a valid number" in both kinds of decimal field. Integer fields stay unchanged.

Both decimal converters treat the text as one number literal. DecimalDoubleConverter calls string.toDouble(), and ConstrainedDecimalDoubleConverter calls string.toDoubleOrNull() and throws when that gives null. Anything containing an operator between two numbers therefore fails, even when its meaning is obvious. For a field whose job is to turn typed text into a Double, that is a gap in parsing, and the converters are the right layer to close it.

The surrounding field already does most of what arithmetic needs. When focus is gone and there is no error, the focus handler rebuilds the text from the held value through valueToString. Today that tidies things like trailing decimals. If the converter can return a Double for "12.5*2", the same step swaps the sum for its result with no new state in the composable. So I only extend the comment there, to say that this now happens too.

Take "12.5*2" in an unconstrained field. At present string.toDouble() throws NumberFormatException, the catch in applyNewTextValue sets the held value to null, and the caller is told null. With the new lines the plain parse yields nothing, the evaluator reads 12.5, sees the star, reads 2 and returns 25.0. The text stays as typed while the user is in the field, and on blur it is formatted from 25.0.

The most important rule is that plain numbers keep their meaning. The shared parseDecimal tries toDoubleOrNull first and returns at once if that succeeds, so "-3", "1e-5" and "12." never reach the evaluator. This also keeps the odd spellings that the standard parser takes, such as "NaN" or a value with spaces around it. I do not want to tighten what is accepted while widening it, since a caller could depend on any of it.

For the evaluator I choose a small recursive descent parser in a private class: a sum is made of products, a product of factors, and a factor is a sign, a parenthesised sum or a number. Precedence falls out of that shape, so "2+3*4" gives 14.0 and "(2+3)*4" gives 20.0. Left association comes from the loops, so "10-4-3" gives 3.0. Splitting the string on operators would be shorter, but it goes wrong on signs, exponents and parentheses.

Numbers inside an expression are matched by a regular expression that allows an optional fraction and exponent. That matters because "1+2e-3" contains a minus that belongs to the exponent and is not a subtraction. The match must begin exactly at the current position, otherwise find could skip over junk and pick up a later number. Once the sum is read, any leftover text is a failure, so "1 2" and "2(3)" are still rejected and no operator is guessed between them.

Half-typed input needs thought, because each edit is parsed. On the way to "10+5" the text passes through "10+", which fails and reports null, exactly as any invalid text does now. The comment in the catch says that a caller who stores that null and passes it back leaves the text in place, so typing can go on. A caller that ignores the null and keeps passing its old value would probably see the text rebuilt and the plus sign vanish. That still has to be checked among the callers, and I note the unfinished case in that comment.

I considered holding back the callback until focus is lost, so that callers never see the steps in between. That would change when every field reports, including plain numbers, and callers probably rely on live values. Typing "10/20" does report 10.0, then null, then 5.0, then 0.5, but typing a plain "105" also goes through shorter values. The existing contract covers this, so I leave it alone.

The constraint has to judge the result and not the operands. With a constraint of { it > 0 }, "5-3" gives 2.0 and passes, while "3-5" gives -2.0 and fails. The failure message is still built from the typed string, so the default reads "Value 3-5 is not legal here". Passing the computed number would alter what constraintFailureMessage receives, and the typed text is what the user is looking at.

Division by zero needs its own check, because Double division quietly gives infinity or NaN and the field would hand that to the caller as a valid value. The divisor is compared with 0.0, which catches negative zero as well, and the message is "Division by zero". This also makes "1/0.5" safe to type: "1/0" and "1/0." are errors for a moment, then the full text gives 2.0. A result that overflows is rejected as out of range for the same reason.

Failures must be exceptions that the field knows how to absorb. The catch takes RuntimeException, so a StackOverflowError from thousands of pasted opening parentheses would go straight through it. Since a factor can recurse through parentheses and through signs, I count the depth and treat more than one hundred levels as unreadable text. Long chains without nesting, such as many additions, use loops and need no limit.

On messages, the two converters differ today. The constrained one says "abc is not a valid number", while the unconstrained one lets the platform's NumberFormatException wording through. With one shared parser it makes sense to use the readable wording in both. I throw NumberFormatException with that text, which is an IllegalArgumentException too, so code catching either type from the converters keeps working for unreadable text. Only the unconstrained wording changes.

Precision deserves a word. "0.1+0.2" gives 0.30000000000000004 as a held value, and "250/3" gives a long fraction, while valueToString formats with decimalPlaces and probably shows fewer digits. The caller keeps the full result, just as it does now when someone types more decimals than the field displays. Rounding the result to decimalPlaces would lose information and would treat sums differently from typed numbers, so I do not do it.

Tests should go against the converters, which need no UI. They should pin precedence, left association, parentheses, repeated signs such as "1--2" giving 3.0, exponents inside a sum, and spaces. They should also check that "10+", "1/0", "1 2" and a very deep run of parentheses all throw runtime exceptions, that "1e-5" gives what it gives today, and that the constraint sees the result. One test on the field itself should type "12.5*2", move focus away and expect the formatted form of 25.0.

@@ -3,7 +3,8 @@
  * in remembered state. Each edit is parsed by the converter, and the caller gets the parsed value,
  * or null when parsing fails. The error flag and tooltip message come from the current text, and
  * the text is reformatted on losing focus. The converter factories parse and format Doubles and
- * Ints, and their exceptions' messages become the tooltip.
+ * Ints, and their exceptions' messages become the tooltip. The Double converters also evaluate
+ * simple arithmetic such as "12.5*2", which is replaced by its result on losing focus.
  */
 package compose.widgets
 
@@ -58,7 +59,8 @@
             stringConverter.stringToValue(s)
         } catch (e: RuntimeException) {
             // Both the held value and the callback get null, so a caller that stores null and
-            // passes it back leaves the invalid text in place.
+            // passes it back leaves the invalid text in place. An unfinished expression, such as
+            // "10+" on the way to "10+5", takes this path as well.
             internalValue.value = null
             onValueChange(null)
             return
@@ -78,6 +80,7 @@
     val onFocusChange = remember(isError, stringConverter) {
         { focusState: FocusState ->
             // If having a value, and as we don't yet have focus, reformat, for example remove .000 decimals
+            // or replace an arithmetic expression with its result
             if(!focusState.hasFocus && !isError) {
                 // With a held value, the text is rebuilt through the converter, replacing the
                 // typed form.
@@ -105,9 +108,10 @@
     }
 
     override fun stringToValue(string: String): Double {
-        // An unparsable string throws NumberFormatException, a RuntimeException, which
+        // An unparsable string throws NumberFormatException, and an expression without a usable
+        // result throws IllegalArgumentException. Both are RuntimeExceptions, which
         // applyNewTextValue treats as failure.
-        return string.toDouble()
+        return parseDecimal(string)
     }
 }
 
@@ -140,6 +144,107 @@
     }
 }
 
+/** Parses a plain number, or failing that, evaluates the string as an arithmetic expression. */
+private fun parseDecimal(string: String): Double {
+    // Plain numbers go first, so that everything toDouble accepts keeps its meaning.
+    return string.toDoubleOrNull() ?: DecimalExpression(string).evaluate()
+}
+
+/**
+ * Evaluates +, -, *, / with the usual precedence, signs and parentheses.
+ * All failures are IllegalArgumentExceptions, with messages suitable for the tooltip.
+ */
+private class DecimalExpression(private val text: String) {
+    private var position = 0
+    private var depth = 0
+
+    fun evaluate(): Double {
+        val result = sum()
+        if(position < text.length) {
+            // Something is left over, for example the "2" of "1 2"
+            fail()
+        }
+        if(!result.isFinite()) {
+            throw IllegalArgumentException("$text is out of range")
+        }
+        return result
+    }
+
+    private fun sum(): Double {
+        var result = product()
+        while(true) {
+            result = when {
+                accept('+') -> result + product()
+                accept('-') -> result - product()
+                else -> return result
+            }
+        }
+    }
+
+    private fun product(): Double {
+        var result = factor()
+        while(true) {
+            result = when {
+                accept('*') -> result * factor()
+                accept('/') -> {
+                    val divisor = factor()
+                    if(divisor == 0.0) {
+                        throw IllegalArgumentException("Division by zero")
+                    }
+                    result / divisor
+                }
+                else -> return result
+            }
+        }
+    }
+
+    private fun factor(): Double {
+        // A StackOverflowError is not a RuntimeException, so nesting has to end before that.
+        if(++depth > MAX_DEPTH) {
+            fail()
+        }
+        val result = when {
+            accept('-') -> -factor()
+            accept('+') -> factor()
+            accept('(') -> {
+                val inner = sum()
+                if(!accept(')')) {
+                    fail()
+                }
+                inner
+            }
+            else -> number()
+        }
+        depth--
+        return result
+    }
+
+    private fun number(): Double {
+        // accept has already skipped the whitespace before the number.
+        val match = NUMBER.find(text, position)?.takeIf { it.range.first == position } ?: fail()
+        position = match.range.last + 1
+        return match.value.toDouble()
+    }
+
+    private fun accept(symbol: Char): Boolean {
+        while(position < text.length && text[position].isWhitespace()) {
+            position++
+        }
+        if(text.getOrNull(position) != symbol) {
+            return false
+        }
+        position++
+        return true
+    }
+
+    private fun fail(): Nothing = throw NumberFormatException("$text is not a valid number")
+
+    private companion object {
+        const val MAX_DEPTH = 100
+        val NUMBER = Regex("""(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?""")
+    }
+}
+
 @Stable
 fun ConstrainedDecimalDoubleConverter(
     decimalPlaces: Int?,
@@ -152,14 +257,13 @@
         }
 
         override fun stringToValue(string: String): Double {
-            return when(val d = string.toDoubleOrNull()) {
-                null -> throw IllegalArgumentException("$string is not a valid number")
-                else -> when(constraint?.invoke(d)) {
-                    null -> d
-                    true -> d
-                    false -> throw IllegalArgumentException(constraintFailureMessage(string))
-                }
-            }
-        }
-    }
-}
+            val d = parseDecimal(string)
+            // The constraint sees the result of an expression, the message its typed text.
+            return when(constraint?.invoke(d)) {
+                null -> d
+                true -> d
+                false -> throw IllegalArgumentException(constraintFailureMessage(string))
+            }
+        }
+    }
+}
